On the examine screen, tapping agree or refuse twice before the first answer comes back sends the same review request twice. The user then gets two toasts and possibly two list reloads, and the second answer may contradict the first. A review that fails on the network is silent: nothing tells the user it did not go through, so they cannot tell whether to tap again. A review for a given application should be sent only once while it is waiting for an answer. A failed review should tell the user it failed and leave them free to try again.

Today `reviewedSingleGroup(id, type)` checks only that a user token is stored. It then builds the params and posts to the review endpoint with a `JsonCallback<LazyResponse<Void>>` that overrides `onSuccess` alone. On success, while the view is still attached, status 1 leads to `mView.refreshData()`, and the server's info text is always toasted. The comment above the post already admits the second half of the problem: there is no `onError` override, so a failed review gives the view no callback.

The first weakness is that nothing remembers a review is already on its way. Every call goes straight to the network, so the presenter is the natural place to stop a repeat: it is the only thing that knows when the answer for a given id has arrived. The fragment builds it with `new ExamineIPresenter(context)` and drives both requests through it, so a guard here covers every button that triggers a review.

Take id "42" and type 1, tapped twice in quick succession. Under the present lines two identical posts go out. The server probably accepts the first and answers the second with a non-1 status and some "already handled" info. The user sees two toasts, one of them looking like an error even though the review succeeded, and the list reloads once. Under the new lines the second call finds "42" in the pending set and returns at once. Exactly one post goes out, one toast shows and one reload happens.

For the bookkeeping I keep a `Set<String>` of ids whose review has been sent but not answered. `Set.add` returns false when the id is already there, so the check and the marking happen in one call right after the token check. The id is released in both callbacks. In `onSuccess` the release comes right after `super.onSuccess` and before the `mView == null` early return, so an answer that arrives after the view is detached still frees the id. Otherwise a reattached view could never review that application again. I deliberately leave `detachView` alone. Clearing the set there would let a reattached view resend a review whose first request is still on its way, which is exactly what the guard is for.

Threading should be fine without locks. OkGo delivers its callbacks on the main thread, and the taps that call `reviewedSingleGroup` come from the UI as well, so a plain `HashSet` is only ever touched from one thread. I say so in a short comment next to the field so nobody later adds synchronisation out of doubt.

The second weakness is the silent failure. I add an `onError` override that calls `super.onError` first, as the list callback does, and then releases the id so the user can retry. If the view is still attached, it toasts a short failure message. I considered calling `mView.onNetError()`, since the list request already uses it. But that callback is meant for a failed list load and probably swaps the whole list for an error state, which would be wrong when only one review failed and the list itself is still valid. A toast matches how the success path already reports its outcome. Whether `JsonCallback.onError` shows a toast of its own still has to be checked; if it does, the user may see two messages, but the list path already relies on the base class plus its own handling, so I follow that pattern.

I also considered reloading the list with `refreshData()` on failure, since a timed-out request may still have been applied on the server. That doubles the traffic on every network error, though, and a failed reload would then hit the list's `onNetError` and blank the screen. The user can pull to refresh, so the toast alone is enough.

A second example is a failure. With id "7" and type 2, suppose the connection drops. Under the present lines nothing happens at all. The user sees no toast, and the item still offers its buttons with no hint of what went wrong. Under the new lines `onError` removes "7" from the pending set and, with the view attached, shows the failure toast. A new tap on refuse then sends a fresh request instead of being swallowed.

Edge cases follow from where the guard sits. When no token is stored the method returns before touching the set, so nothing is left pending forever. A null id is accepted by `HashSet`, so behaviour for odd ids is unchanged apart from the duplicate check. Reviews for different ids are independent and may run side by side, each leading to its own refresh on status 1, as today. The request body stays the same (`token`, `id`, `type`), so nothing the server depends on changes. The `lists` path is untouched.

Beyond the code itself, the file's header comment needs mending: it should say that a review for an id already waiting is skipped and when the id is released. The inline comment claiming there is no `onError` override becomes false and is replaced by one describing the one-request-per-id rule. The imports gain `HashSet` and `Set` next to the existing `List`.

A test with a fake request layer should pin down several things. Two calls with the same id before any answer produce one post. After `onSuccess`, and separately after `onError`, the same id can be sent again. An answer arriving while detached still releases the id. A failure with an attached view produces the toast and no `onNetError`. Two different ids both go out.

@@ -1,9 +1,11 @@
 /*
  * Sends the list and review requests for the examine screen as form posts carrying the stored user
  * token, and passes each result to the attached view. Both requests return without any call when
- * no token is stored, so the view then gets no callback. mView is set by attachView and cleared by
- * detachView. Every callback checks it, so responses that arrive after the view is gone are
- * dropped.
+ * no token is stored, so the view then gets no callback. A review is also skipped while a review
+ * for the same id is still waiting for an answer, so repeated taps on agree or refuse send one
+ * request only. The id is released when the answer or the failure arrives, even if the view has
+ * gone by then. mView is set by attachView and cleared by detachView. Every callback checks it,
+ * so responses that arrive after the view is gone are dropped.
  */
 package com.dorromex.singlegroup.matchmaker.mine.examinei;
 
@@ -19,7 +21,9 @@
 import com.dorromex.singlegroup.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +31,9 @@
 public class ExamineIPresenter implements ExamineIContract.Presenter {
     Context context;
     ExamineIContract.View mView;
+    // Ids of reviews that are sent but not yet answered. OkGo delivers callbacks on the main
+    // thread, where the taps that start a review come from too, so no locking is needed.
+    private final Set<String> pendingReviews = new HashSet<>();
 
     public ExamineIPresenter(Context context) {
         this.context = context;
@@ -77,15 +84,20 @@
     public void reviewedSingleGroup(String id, int type) {
         if ((TextUtils.isEmpty(AccountUtils.getUserToken(context))))
             return;
+        // One request per id at a time: a second tap while the first is on its way is ignored.
+        if (!pendingReviews.add(id))
+            return;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         params.put("id", id);
         params.put("type", type);//1是同意  2 是拒绝
-        // There is no onError override here, so a failed review gives the view no callback.
+        // Both callbacks release the id before looking at mView, so a late answer still lets a
+        // reattached view review the same item again.
         OkGoRequest.post("http://api.matchmaker.example/Matchmaker/User/reviewedSingleGroup", context, params, new JsonCallback<LazyResponse<Void>>() {
             @Override
             public void onSuccess(LazyResponse<Void> list, Call call, Response response) {
                 super.onSuccess(list, call, response);
+                pendingReviews.remove(id);
                 if (mView == null)
                     return;
                 // Status 1 reloads the list from page 1. While the view is still attached, the
@@ -95,6 +107,16 @@
                 ToastUtils.showShortToast(list.getInfo());
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                pendingReviews.remove(id);
+                // The list itself is still valid, so only a toast is shown; onNetError is meant
+                // for a failed list load.
+                if (mView != null)
+                    ToastUtils.showShortToast("审核失败，请稍后重试");
+            }
         });
     }
 
